The "Me" tab tests treat the ms shop as a side effect of the takeaway shop. The ms button is only ever clicked once, to close it after the takeaway shop is already closed. Nothing checks that:

- the ms shop can be reopened,
- closing it alone leaves the takeaway shop and the foreground notice untouched,
- reopening it alone brings the notice back.

A regression on the ms side would pass the suite unnoticed. I want the ms shop's close and reopen covered in both directions, on the page, on the server and in the notification. The tab-switching trick the tests rely on should also be reusable.

The open/close test walks one path: close takeaway, close ms, reopen takeaway. On the server it checks `is_accept_order` after the takeaway taps and `is_ms_accept_order` only after the single ms tap. The notice count is 1, 1, 0, 1 along that path. The ms button therefore has exactly one assertion-backed transition, OPEN to CLOSED, and that only while the takeaway shop is already closed. If reopening the ms shop sent the wrong flag, did nothing, or posted a second notice, no test would fail.

The gap is in coverage, not in the helpers. The page keeps two independent statuses, and the notice logic depends on their combination. The comment at the close step already states the rule: while the ms shop is still open the notice stays, and it goes only when both are closed. The existing test proves the rule from the takeaway side only.

I want two things. First, the existing test should end by reopening the ms shop. With takeaway already reopened, that tap must turn the label to "OPEN" and set `is_ms_accept_order` back to "1". The notice count must stay at 1, because a second open shop must not add a second notice. This extends the current path and checks nothing looser than before.

Second, I want a new test that drives the ms shop on its own, starting from the state the setup guarantees. Closing only the ms shop must give these results:

- the ms label reads "CLOSED" and the takeaway label "OPEN";
- the server reports `is_ms_accept_order` "0" and `is_accept_order` "1";
- the notice count stays 1.

Under the present tests this state is never reached at all, so any of those values could be wrong unseen. The test should then re-show the page. The refused-tap test relies on re-showing to reload statuses from the server, so after that both labels must still read as before. That proves the server and the page agree.

Finally, the new test closes takeaway too, which must leave no notice. It then reopens only the ms shop, which must bring back exactly one notice while takeaway stays "CLOSED". That mirrors the existing test's last step from the other side.

The new test needs the same "go to tab 4 and back" move that the refused-tap test performs inline through a local `TabHost`. Rather than copy those three lines, I will pull them into a small private helper next to `text`. The refused-tap test's comment then becomes a one-line explanation before the call. The behaviour there is identical: same tab indices, same order, and the `waitFor` on "CLOSED" that follows still does the waiting. The `TabHost` import stays in use in the setup and the helper.

I will not assert toast texts for the ms button. The existing test only pins "The shop is now closed" and "The shop is now open" after takeaway taps. Whether the ms button shows the same wording is not established by these lines, and guessing it would make the new case brittle for the wrong reason.

After the re-show in the new test I use `settle()` rather than `waitFor`. The expected labels are the same before and after the reload, so there is no change to wait for; letting pending work finish and then asserting is enough. The flags are read through `shop()`, which fetches merchant 1001 fresh on each call. Each assertion therefore reflects the server state after the preceding tap.

The new test starts from the "OPEN" takeaway state that `openMyTab` waits for. It asserts the ms label is "OPEN" before its first tap, so a setup in which the ms shop began closed would fail loudly rather than invert the meaning of the checks.

@@ -142,6 +142,12 @@
         assertEquals("1", shop().get("is_accept_order").getAsString());
         // Reopening only the takeaway shop brings back exactly one notice.
         assertEquals(1, notices().size());
+        // Reopening the ms shop as well keeps that single notice rather than adding a second.
+        home.findViewById(R.id.ms_status).performClick();
+        settle();
+        assertEquals("OPEN", text(R.id.ms_status));
+        assertEquals("1", shop().get("is_ms_accept_order").getAsString());
+        assertEquals(1, notices().size());
     }
 
     @Test
@@ -155,16 +161,46 @@
         assertEquals("OPEN", text(R.id.takeaway_status));
         assertEquals("0", shop().get("is_accept_order").getAsString());
 
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
-        // Going to tab 4 and back re-shows the page, which reloads the status as CLOSED; only
-        // after that does a tap go through.
-        tabs.getTabWidget().getChildAt(4).performClick();
-        tabs.getTabWidget().getChildAt(5).performClick();
+        // Re-showing the page reloads the status as CLOSED; only after that does a tap go through.
+        showMyTabAgain();
         waitFor(() -> text(R.id.takeaway_status).equals("CLOSED"));
         home.findViewById(R.id.takeaway_status).performClick();
         settle();
         assertEquals("OPEN", text(R.id.takeaway_status));
         assertEquals("1", shop().get("is_accept_order").getAsString());
+    }
+
+    @Test
+    public void closingOnlyTheMsShopKeepsTheTakeawayShopAndTheNotice() throws Exception {
+        // The ms shop has its own button and server flag; closing it alone must leave the takeaway
+        // shop open on both sides and keep the single foreground notice.
+        assertEquals("OPEN", text(R.id.ms_status));
+        home.findViewById(R.id.ms_status).performClick();
+        settle();
+        assertEquals("CLOSED", text(R.id.ms_status));
+        assertEquals("OPEN", text(R.id.takeaway_status));
+        assertEquals("0", shop().get("is_ms_accept_order").getAsString());
+        assertEquals("1", shop().get("is_accept_order").getAsString());
+        assertEquals(1, notices().size());
+
+        // Re-showing the page reloads both statuses from the server, which must agree with what
+        // the page showed.
+        showMyTabAgain();
+        settle();
+        assertEquals("CLOSED", text(R.id.ms_status));
+        assertEquals("OPEN", text(R.id.takeaway_status));
+
+        // Closing the takeaway shop as well removes the notice, and reopening only the ms shop
+        // brings back exactly one.
+        home.findViewById(R.id.takeaway_status).performClick();
+        settle();
+        assertTrue(notices().isEmpty());
+        home.findViewById(R.id.ms_status).performClick();
+        settle();
+        assertEquals("OPEN", text(R.id.ms_status));
+        assertEquals("CLOSED", text(R.id.takeaway_status));
+        assertEquals("1", shop().get("is_ms_accept_order").getAsString());
+        assertEquals(1, notices().size());
     }
 
     @Test
@@ -190,6 +226,13 @@
         assertTrue(checked(product));
     }
 
+    private void showMyTabAgain() {
+        // Going to tab 4 and back to tab 5 re-shows the "Me" page, which reloads the merchant info.
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(4).performClick();
+        tabs.getTabWidget().getChildAt(5).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
